When the system recreates the activity, H5Fragment always starts again from the content in its arguments. A user three links into a help or agreement flow is thrown back to the first page, and the back history is gone. Callers should be able to opt in, with a new FLAG_KEEP_PAGE (value 8) in the "type" argument, to having the fragment return to the page the user was on, with its back history and, if the load had failed, the error overlay. Callers that do not pass the flag must see no change, and neither must the state after a payment hand-off.

On recreation, the fragment keeps exactly one thing about itself: onSaveInstanceState writes paied under KEY_PAY_STATUS. Nothing about the WebView is written. When the view is built again, onViewCreated reads the string under KEY_DATA and, if it is not null, passes it to loadData or loadUrl. The user's position in the page flow therefore has no influence on what the new view shows, although savedInstanceState is available at that point.

Take a caller that passes an http address for page A, from which the user follows links to B and then C. Under the present lines, recreation calls loadUrl with A, because A is still the value of KEY_DATA. C is lost, and so are the entries for A and B that the back key would have walked through. With type set to 8, the new lines restore the saved history instead: C becomes the current page, with B and A behind it. With type left out, the flag value is 0, 0 and 8 is 0, and A is loaded as today.

I make this a flag rather than the new default. Restoring a page means that the WebView probably requests it again, and for a page produced by a form submission that may be unwelcome. Some screens may also depend on restarting from their first page. The payment screen puts FLAG_FULL_SCREEN under "type", so it gets 1 and 8, which is 0, and keeps its present behaviour. The existing flags are the bits 1, 2 and 4, so 8 is the next free one and combines with all of them. For example, 9 means full screen and keep the page.

The simplest alternative is to save mUrl alone and pass it to loadUrl in the new view. That would bring C back, but with an empty history, so the back key would have nowhere to go inside the page flow. According to its comment, onBackPressed falls back on the WebView history, so that history is worth keeping. WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list. I use those two and save mUrl next to them.

mUrl still has to be saved separately, because it is what the error overlay reloads when it is tapped. After a failed load the WebView probably sits on about:blank, which mUrl deliberately excludes, so the address to retry cannot be read from the restored history. If only the history came back after a failure, the user would face a blank page with no overlay and no way to retry. So I also record whether empty_bg is visible and show it again on restore. I read its visibility property and not isShown, since isShown also depends on the parents of the view, and those say nothing about the load.

The paied case needs care. Once a link has been handed to another app and paied is true, a new view is meant to skip loading, as the class comment says. Saving a page state that will never be restored would only make the saved bundle larger, so the new code saves nothing more when paied is true. KEY_PAY_STATUS itself is still written first and unconditionally, so that marker keeps its key and its meaning.

onSaveInstanceState can also run while the fragment has no view, for instance before its first view exists or after the view is destroyed on the back stack. webView is used there without a null check, so the block is guarded by view != null. In that case nothing is saved, and the next creation falls back to the arguments. I accept that limit: the feature covers recreation through saved instance state, not a view that is rebuilt inside the same living fragment.

Both WebView calls can fail and return null. If saveState returns null, for example because nothing has been loaded yet, none of the three new keys is written. If the bundle is missing on the way back, or restoreState returns null, restorePage returns false and the content from the arguments is loaded. mUrl and the overlay are touched only after restoreState succeeds, so a failed restore leaves no overlay lying over a freshly loaded first page.

The order of the calls in onViewCreated matters as well. restoreState should run before the WebView has loaded anything, otherwise it mixes with history that is already there. Placing the check in the condition in front of loadData and loadUrl achieves this, and it comes after addJavascriptInterface, so a restored page can reach the AndroidWebView object just as a freshly loaded one can. Arguments without KEY_DATA still load nothing, because the null check on url comes first.

Inline HTML takes the same route. A string that does not start with "http" goes to loadData, and the WebView probably keeps it in its history as a data address, so its saved state may be roughly as large as the markup. Android limits the size of saved state, so a caller with very large markup is better off without the flag. I do not promise scroll position or typed form input, because what saveState retains beyond the history is up to the WebView.

The three new keys stay private to the companion object, since only this fragment writes and reads them. FLAG_KEEP_PAGE is public, because callers have to pass it. The class comment says that a new view loads the content and mentions only paied as saved state, so it needs a sentence on the new mode, and the comment on mUrl should say that the value now survives recreation when the flag is set.

A test should recreate the fragment with type 8 after moving from A to C, and check that C is current and that going back is possible. The same steps with type 0 should end on A. A third case should recreate it while the overlay is visible and check that the overlay is visible again and that a tap requests the failed address, not about:blank. The last two cases are paied set to true, where no page state may be written, and a saved bundle without the page state, where the arguments must be loaded.

@@ -5,7 +5,8 @@
  * content. The inner clients record the last real URL, toggle the loading indicator and error
  * overlay, and hand links that are not http or https to other apps through an intent. paied is set
  * by that hand-off and saved across recreation; once it is true, a new view skips loading and
- * close and back behave differently.
+ * close and back behave differently. With FLAG_KEEP_PAGE the WebView history is saved as well, and
+ * a recreated view resumes the page the user was on instead of loading the arguments again.
  */
 package com.zenrevex.core.ui.ops
 
@@ -50,7 +51,13 @@
     private var paied = false
     private var pureH5 = false
     /**
-     * Last started URL other than about:blank, reloaded when the error overlay is tapped.
+     * True when the caller asked, through FLAG_KEEP_PAGE, for the current page and its history to
+     * survive recreation.
+     */
+    private var keepPage = false
+    /**
+     * Last started URL other than about:blank, reloaded when the error overlay is tapped. It is
+     * saved across recreation when keepPage is set.
      */
     private var mUrl = ""
     private var mTag = ""
@@ -70,6 +77,18 @@
         const val FLAG_FULL_SCREEN = 1
         const val FLAG_UNCLOSEABLE = 2
         const val FLAG_PUREH5 = 4
+        /**
+         * Resumes the current page, its back history and the error overlay after recreation. The
+         * page may be requested again, so leave it out where that is not wanted.
+         */
+        const val FLAG_KEEP_PAGE = 8
+        /**
+         * Saved state keys, written only with FLAG_KEEP_PAGE: the WebView history, the value of
+         * mUrl and whether the error overlay was showing.
+         */
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
+        private const val KEY_LAST_URL = "KEY_LAST_URL"
+        private const val KEY_LOAD_FAILED = "KEY_LOAD_FAILED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +101,7 @@
         isFullScreen = ((arguments?.getInt(KEY_FLAG, 0) ?: 0) and FLAG_FULL_SCREEN) == FLAG_FULL_SCREEN
         uncloseable = ((arguments?.getInt(KEY_FLAG, 0) ?: 0) and FLAG_UNCLOSEABLE) == FLAG_UNCLOSEABLE
         pureH5 = ((arguments?.getInt(KEY_FLAG, 0) ?: 0) and FLAG_PUREH5) == FLAG_PUREH5
+        keepPage = ((arguments?.getInt(KEY_FLAG, 0) ?: 0) and FLAG_KEEP_PAGE) == FLAG_KEEP_PAGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,8 +161,9 @@
 
         val url = arguments?.getString(KEY_DATA)
         mTag = arguments?.getString(KEY_TAG) ?: ""
-        // A string not starting with "http" is treated as HTML markup and rendered directly.
-        if (url != null)
+        // The arguments are loaded only when there is no saved page to resume. A string not
+        // starting with "http" is treated as HTML markup and rendered directly.
+        if (url != null && !restorePage(savedInstanceState))
             if (!url.startsWith("http")) {
                 webView.loadData(url, "text/html; charset=UTF-8", null)
             } else {
@@ -153,6 +174,25 @@
             webView.loadUrl(mUrl)
             empty_bg.visibility = View.GONE
         }
+    }
+
+    /**
+     * Resumes the page stored by onSaveInstanceState. Returns false when FLAG_KEEP_PAGE is not set
+     * or nothing usable was saved; the caller then loads the arguments. It must run before the
+     * WebView loads anything, so that the restored history is not mixed with a new one.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (!keepPage)
+            return false
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        if (webView.restoreState(webState) == null)
+            return false
+        mUrl = savedInstanceState.getString(KEY_LAST_URL) ?: ""
+        // After a failed load the history ends on a blank page, so the overlay has to come back
+        // for the user to be able to retry.
+        if (savedInstanceState.getBoolean(KEY_LOAD_FAILED))
+            empty_bg.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -178,6 +218,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_PAY_STATUS, paied)
+        // Once paied is true a new view loads nothing, so there is no page to keep. Without a view
+        // the WebView may not exist yet.
+        if (keepPage && !paied && view != null) {
+            val webState = Bundle()
+            // saveState returns null when there is no history to save.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+                outState.putString(KEY_LAST_URL, mUrl)
+                outState.putBoolean(KEY_LOAD_FAILED, empty_bg.visibility == View.VISIBLE)
+            }
+        }
     }
 
 
